A screen hosting CommentBottomRow cannot tell when the reply input under a comment is showing, so it cannot, for example, hide its own main comment field meanwhile. Let hosts optionally be told when that input appears and disappears. Existing callers must keep working unchanged.

CommentBottomRow keeps its reply toggle in replyClicked, a local remembered state, and composes the input block when replyClicked.value or showInputByDefault is true. None of this reaches the caller: the parameters carry showInputByDefault in, but nothing reports the resulting visibility out. A host that wants to react to an open reply input has nothing to observe.

I add an optional callback, onReplyInputVisibilityChange, as the last parameter with an empty default, so present calls still compile and behave as before. Calling it from the code that flips the toggle would be simpler, but it would be wrong when showInputByDefault is true, because the input then stays on screen whatever the toggle says. It would also miss a row that leaves the composition with its input open. So I compute inputVisible from both flags, use the same value to decide whether the input block is composed, and report it from a DisposableEffect keyed on it. The callback goes through rememberUpdatedState, so a new lambda from the host neither restarts the effect nor leaves a stale one in use.

Take showInputByDefault = false. Today, opening the input sets replyClicked to true and the host learns nothing. With the change, the host gets true when the input appears and false when replyClicked returns to false. With showInputByDefault = true, the host gets true once on first composition, and flipping replyClicked sends nothing, since inputVisible stays true. A row that starts closed sends no initial false, which avoids a burst of pointless calls when many comments are displayed.

If an open row is disposed, for example when it scrolls out of a lazy list, the host receives false, so it does not keep its own field hidden for an input that no longer exists. A host with several open rows has to track them per comment, because each row reports only for itself. A Compose test should pin down the true and false pair for an open and close, the silence of a closed row, the single true with showInputByDefault, and the false on disposal.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,11 +51,22 @@
     modifier: Modifier = Modifier,
     onCommentSent: (CommentId) -> Unit,
     showInputByDefault: Boolean = false,
-    creationSucceededFlow: Flow<CommentId?>
+    creationSucceededFlow: Flow<CommentId?>,
+    // Gets true when the reply input appears and false when it goes away, also when the whole row
+    // leaves the composition with the input open. A row that starts closed reports nothing.
+    onReplyInputVisibilityChange: (Boolean) -> Unit = {}
 ) {
-    // Reply toggle that is kept across recompositions. It drives both the scroll effect and
-    // whether the input block is composed.
+    // Reply toggle that is kept across recompositions. It drives the scroll effect and, together
+    // with showInputByDefault, whether the input block is composed.
     val replyClicked = remember { mutableStateOf(false) }
+    val inputVisible = replyClicked.value || showInputByDefault
+    val currentOnVisibilityChange = rememberUpdatedState(onReplyInputVisibilityChange)
+    DisposableEffect(inputVisible) {
+        if (inputVisible) currentOnVisibilityChange.value(true)
+        onDispose {
+            if (inputVisible) currentOnVisibilityChange.value(false)
+        }
+    }
     // This requester is attached to the input Row only while that Row is composed, so
     // bringIntoView can reach it only when the input is visible.
     val scrollToEnd = remember { BringIntoViewRequester() }
@@ -103,7 +116,7 @@
         }
     }
 
-    if (replyClicked.value || showInputByDefault) {
+    if (inputVisible) {
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier
